The serial adapter service handles the port of each device as if no host were ever connected. If a device is plugged in while a host connection is open, its descriptor probe still closes the port afterwards, so the host never reaches the new device. If the host connects while a probe's delayed close is still pending, that close fires later and shuts a port the host is using. A port should stay open for as long as a host connection is open. A close that has been overtaken by a newer one, or by the device's removal, should never run.

Each registered device gets its port opened for a short time so the service can read the root node's descriptor. `registerDevice` opens the port, sends reset and disable, and calls `requestDescriptor`. That method sends the four requests and ends with `closeInFuture(adapter, delayClosePortMs)`. When the unique id comes back and nobody is surveilling, `handleCompletedDescriptor` cancels that fallback close and schedules a new one with a delay of 1 ms. Separately, `handleHostConnection` reacts to the host connection message: a present connection calls `connectAllDevices`, which signals every adapter open, and an empty one calls `unconnectAllDevices`.

The two paths know nothing about each other. The service does not keep the host connection anywhere. It only acts on the message at the moment it arrives. Every close that `closeInFuture` schedules runs blindly as `adapter.signalConnectionClosed()` once its delay ends, whatever has happened since.

That leads to two faults I can trace directly in the code. In the first, a device is detected while a host is already connected. `registerDevice` opens the port and probes. The unique id arrives, and with no surveillant `handleCompletedDescriptor` runs `closeInFuture(adapter, 1)`. The port of the new device is closed about a millisecond later, and nothing reopens it until the host disconnects and reconnects. In the second, take a `delayClosePortMs` of, say, 3000. A device registers, and the host connects one second later, before the descriptor is complete. `connectAllDevices` signals every adapter open, but the fallback close from `requestDescriptor` is still waiting in `closePortDelays`. About two seconds later it calls `signalConnectionClosed()` on a port that the host now depends on.

There is also a smaller problem of the same kind. When a device is unregistered, `unregisterDevice` closes the adapter and drops it from `devices`, but never touches its entry in `closePortDelays`. A pending fallback close still fires later against an adapter the service has already forgotten. The map itself also only ever grows, because nothing removes an entry once its future is done.

The fix I want is for the service to remember the host connection and for every scheduled close to respect it. I store the `Optional<String>` from the host connection message in a volatile field. A small `isHostConnected()` reads it. `handleHostConnection` stores the new state before it opens or closes the ports, so any check made after that sees the current connection.

One approach the code suggests is to decide at scheduling time: skip `closeInFuture` in `requestDescriptor` when a host is connected. That does not cover the second fault, where the host connects after the close has been scheduled. So the decision has to be made when the delay expires. The scheduled runnable becomes `closeUnlessHostConnected(adapter)`, which returns without closing if a host is connected at that moment. On top of that, `connectAllDevices` cancels every pending close before it opens the ports, so in the normal case nothing is left to fire at all.

Cancelling the pending closes and checking when a close fires still leave a race. A close that is already running, past its check, can cross a host connection that arrives at the same instant. I close that gap with a private monitor, `portStateLock`. `handleHostConnection` takes it around storing the state and opening or closing the ports, and `closeUnlessHostConnected` takes it around its check and the close. Then either the close finishes first and the following `connectAllDevices` reopens the port, or the connection is stored first and the close sees it and stays out of the way. Intrinsic locks are reentrant, and `handleHostConnection` calling `unconnectAllDevices` under the lock is harmless. I rely on `signalConnectionClosed` and `signalConnectionOpened` not waiting on another thread that needs this service. That is probably so, since they only signal the adapter, but it is worth checking.

`closeInFuture` itself becomes stricter. Today it documents that a replaced future "is not cancelled and still runs", and `handleCompletedDescriptor` works around this by fetching and cancelling the earlier future itself. I move that cancellation into `closeInFuture`. The future returned by `put` is cancelled if it is not done, so only the newest close per adapter can ever run. The manual cancellation in `handleCompletedDescriptor` then becomes redundant and goes away. The observable behaviour on that path does not change, because it already cancelled before rescheduling. A cancelled `CompletableFuture` from `runAsync` does not execute its action, which the existing code already relied on. After `put`, a `whenComplete` calls `closePortDelays.remove(adapter, closePortDelay)`, which removes the entry only if it still holds that same future. A replacement or a clear in the meantime is left alone, and finished entries no longer pile up. If the 1 ms close completes before `whenComplete` is attached, the callback runs at once and the result is the same.

Two helpers keep this readable. `cancelPendingClose(adapter)` removes and cancels the single entry. `cancelAllPendingCloses()` copies the values out of the synchronized map while holding its monitor, clears the map, and cancels the copies afterwards. Iterating a `Collections.synchronizedMap` view requires holding its monitor. Cancelling outside that block keeps the `whenComplete` removals from running while the monitor is still held.

With these in place, the remaining call sites are simple. `unconnectAllDevices` cancels all pending closes before closing every port, since those closes are now pointless. This also runs on `@PreDestroy`, so no delayed close outlives shutdown. `unregisterDevice` calls `cancelPendingClose` before `signalConnectionClosed`, so a removed device is closed exactly once. `handleCompletedDescriptor` reads `isHostConnected()` once into a local. Without a host and without a surveillant it closes right away, as before. With a host it cancels the fallback close and leaves the port open. The case with a surveillant but no host keeps its current behaviour, because that is not what I am addressing here. `registerDevice` logs when a new device's port stays open because a host is connected.

Replaying the first example under the new code: the host is connected and a device is detected. The probe runs unchanged. When the unique id arrives, `hostConnected` is true, so the fallback close is cancelled and no 1 ms close is scheduled. The device registered message still goes out after its 500 ms delay, and the port stays open. In the second example, the host connects one second into the 3000 ms window. `connectAllDevices` cancels the fallback close, and the port stays open. Even if a close were scheduled after that point, it would find the host connected when it fired and do nothing.

Several comments become false and need to follow. These are the class javadoc, the javadoc on `closePortDelays` and `closeInFuture`, the comment in `registerDevice` about `requestDescriptor` closing the port again, the one in `requestDescriptor` itself, the `MSG_LOCAL_LOGOFF` note that the scheduled close will take care of the port, and the javadoc of `handleCompletedDescriptor`. No public signature changes. `handleLocalAvatarMessage` and `handleLocalHubMessage` keep their shape for the integration flows that call them, and the constructor the configuration uses stays the same.

A test should pin down four things. First, registering a device after a host connection message never leads to `signalConnectionClosed` on its adapter, not even after the unique id and the 1 ms delay. Second, a host connection that arrives inside the `delayClosePortMs` window prevents the fallback close. Third, with no host, the existing sequence still closes the port once the descriptor is complete. Fourth, unregistering a device with a pending close closes its adapter exactly once, and afterwards `closePortDelays` holds no entry for it.

@@ -45,7 +45,9 @@
 /**
  * Keeps one serial adapter per detected device and registers each device by briefly opening its
  * port to read the root node's descriptor. Registration order matters: only the first registered
- * device feeds the descriptor candidates.
+ * device feeds the descriptor candidates. While a host connection is open, every registered port
+ * stays open: a temporary close never takes effect then, and a device detected meanwhile keeps its
+ * port open after its descriptor was read.
  */
 public class CalnevanSerialHostAdapterService
     implements
@@ -68,10 +70,23 @@
 
     /**
      * Holds the latest scheduled delayed close per adapter, so a finished descriptor can cancel
-     * the long fallback close and close at once instead.
+     * the long fallback close and close at once instead. An entry is dropped once its close has
+     * run or was cancelled.
      */
     private Map<CalnevanSerialHostAdapter, CompletableFuture<Void>> closePortDelays =
         Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * The currently open host connection, empty while no host is connected. While it is present,
+     * no temporary close may shut a port.
+     */
+    private volatile Optional<String> hostConnectionOpt = Optional.empty();
+
+    /**
+     * Orders a change of the host connection against a delayed close, so a close that is already
+     * running can not cross a host connecting at the same moment.
+     */
+    private final Object portStateLock = new Object();
 
     private CalnevanRequestFactory netCalnevanRequestFactory;
 
@@ -115,17 +130,29 @@
     @PreDestroy
     public void unconnectAllDevices() {
         LOGGER.info("now unconnect all registered devices ...");
+        // every port is closed now - pending temporary closes are obsolete
+        cancelAllPendingCloses();
         devices.entrySet().stream().forEach(device -> device.getValue().signalConnectionClosed());
     }
 
     private void handleHostConnection(Optional<String> connectionOpt) {
-        // A present connection opens all registered ports; an empty one closes them all.
-        connectionOpt.ifPresentOrElse(connection -> connectAllDevices(), () -> unconnectAllDevices());
+        synchronized (portStateLock) {
+            // The state is stored first, so a delayed close running afterwards already sees it.
+            hostConnectionOpt = connectionOpt;
+            // A present connection opens all registered ports; an empty one closes them all.
+            connectionOpt.ifPresentOrElse(connection -> connectAllDevices(), () -> unconnectAllDevices());
+        }
     }
 
     private void connectAllDevices() {
         LOGGER.info("now connect all registered devices ...");
+        // a port still open for a descriptor request must not be closed under the host
+        cancelAllPendingCloses();
         devices.entrySet().stream().forEach(device -> device.getValue().signalConnectionOpened());
+    }
+
+    private boolean isHostConnected() {
+        return hostConnectionOpt.isPresent();
     }
 
     private void unregisterDoubleUid(String doubleUid) {
@@ -150,11 +177,15 @@
         // to get the device descriptor we have to connect the device temporarily
         LOGGER.debug("to get the descriptor we have to connect the device temporarily");
         // The order matters: open the port, reset the bus, disable spontaneous messages, then ask
-        // for the descriptor. requestDescriptor schedules the port to close again.
+        // for the descriptor. requestDescriptor schedules the port to close again; that close does
+        // not take effect while a host connection is open.
         adapter.signalConnectionOpened();
         sendResetMessage(adapter);
         sendDisableMessage(adapter);
         requestDescriptor(adapter);
+        if (isHostConnected()) {
+            LOGGER.debug("host is connected - the port of the new device stays open: {}", device);
+        }
     }
 
     private void unregisterDevice(CalnevanDevice device) {
@@ -165,9 +196,11 @@
             return;
         }
         // Disable and reset are sent while the port is still open; the adapter is closed and
-        // forgotten only afterwards.
+        // forgotten only afterwards. A pending delayed close is cancelled, so the port is closed
+        // exactly once.
         sendDisableMessage(adapter);
         sendResetMessage(adapter);
+        cancelPendingClose(adapter);
         adapter.signalConnectionClosed();
         devices.remove(device);
         // A device context exists only after handleCompletedDescriptor ran, so a device removed
@@ -239,6 +272,7 @@
         sendLocalCalnevanDownMessage(adapter, uniqueIdMessage);
 
         // close the port after some delay, unless it is closed earlier when the descriptor is complete
+        // or a host connection keeps it open
         closeInFuture(adapter, delayClosePortMs);
     }
 
@@ -341,7 +375,7 @@
                 }
                 break;
             // The port is not closed here; the close scheduled in requestDescriptor or
-            // handleCompletedDescriptor does that.
+            // handleCompletedDescriptor does that, unless a host connection keeps it open.
             case (byte) CalnevanMessages.MSG_LOCAL_LOGOFF:
                 // we ignore it
                 LOGGER.debug("BiDiBser logon rejected - we wait for closing! - {}", connectionHash);
@@ -369,7 +403,8 @@
 
     /**
      * Completes registration for a device whose unique id arrived. The temporary port is closed
-     * only when no surveillant is present; otherwise it stays open.
+     * at once only when no surveillant is present and no host is connected. With a host connected
+     * the fallback close is cancelled and the port stays open.
      */
     private void handleCompletedDescriptor(
         Entry<CalnevanDevice, CalnevanSerialHostAdapter> deviceEntry,
@@ -380,13 +415,14 @@
             messageType,
             connectionHash);
         CalnevanSerialHostAdapter adapter = deviceEntry.getValue();
-        if (surveillanceService.hasNoSurveillant()) {
-            CompletableFuture<Void> closePortDelayFuture = closePortDelays.get(adapter);
-            if (closePortDelayFuture != null && !closePortDelayFuture.isDone()) {
-                // there is a delay on closing port - we make it now
-                closePortDelayFuture.cancel(true);
-            }
+        boolean hostConnected = isHostConnected();
+        if (surveillanceService.hasNoSurveillant() && !hostConnected) {
+            // there is a delay on closing port - closeInFuture cancels it and we make it now
             closeInFuture(adapter, 1);
+        } else if (hostConnected) {
+            // the host uses the port - the fallback close is obsolete
+            LOGGER.debug("host is connected - we keep the connection open - {}", connectionHash);
+            cancelPendingClose(adapter);
         }
         String uid =
             CalnevanMessageUtils
@@ -413,14 +449,52 @@
     }
 
     /**
-     * Replaces any earlier entry for the adapter in closePortDelays. A replaced future is not
-     * cancelled and still runs.
+     * Replaces any earlier entry for the adapter in closePortDelays and cancels the replaced
+     * future, so only the latest scheduled close can run. The close is skipped when a host is
+     * connected by the time the delay expires. The entry is dropped once the future completes.
      */
     private void closeInFuture(CalnevanSerialHostAdapter adapter, int delayCloseMs) {
         LOGGER.debug("wait maximum {} millis to close port {}", delayCloseMs, adapter.port());
         CompletableFuture<Void> closePortDelay = CompletableFuture.runAsync(
-            () -> adapter.signalConnectionClosed(),
+            () -> closeUnlessHostConnected(adapter),
             CompletableFuture.delayedExecutor(delayCloseMs, TimeUnit.MILLISECONDS));
-        closePortDelays.put(adapter, closePortDelay);
+        CompletableFuture<Void> replaced = closePortDelays.put(adapter, closePortDelay);
+        if (replaced != null && !replaced.isDone()) {
+            replaced.cancel(true);
+        }
+        // removes only this future - a replacement or a cleared map stays untouched
+        closePortDelay.whenComplete((result, error) -> closePortDelays.remove(adapter, closePortDelay));
+    }
+
+    /**
+     * Closes the port of the adapter unless a host is connected. Runs under the port state lock,
+     * so the check and the close can not interleave with a host connection change.
+     */
+    private void closeUnlessHostConnected(CalnevanSerialHostAdapter adapter) {
+        synchronized (portStateLock) {
+            if (isHostConnected()) {
+                LOGGER.debug("host is connected - we keep port {} open", adapter.port());
+                return;
+            }
+            adapter.signalConnectionClosed();
+        }
+    }
+
+    private void cancelPendingClose(CalnevanSerialHostAdapter adapter) {
+        CompletableFuture<Void> closePortDelay = closePortDelays.remove(adapter);
+        if (closePortDelay != null && !closePortDelay.isDone()) {
+            LOGGER.debug("cancel delayed close of port {}", adapter.port());
+            closePortDelay.cancel(true);
+        }
+    }
+
+    private void cancelAllPendingCloses() {
+        List<CompletableFuture<Void>> pending;
+        // iterating a synchronized map needs its monitor; the futures are cancelled outside of it
+        synchronized (closePortDelays) {
+            pending = List.copyOf(closePortDelays.values());
+            closePortDelays.clear();
+        }
+        pending.stream().filter(future -> !future.isDone()).forEach(future -> future.cancel(true));
     }
 }
